The main-screen tests each check only part of what a decision on an incoming request should leave behind, and several paths have no coverage at all. Nothing confirms that a denied or cancelled request writes no ACCEPT trip report. Nothing checks that location tracking stays off after a denial, or that a denied permission publishes nothing. A request addressed to another driver is never tested, and neither is a customer cancelling a ride the provider has already accepted. I want these outcomes pinned down, so that a regression in the request flow fails a test rather than reaching drivers.

The test class drives `ZoomProMainActivity` through three outcomes of an incoming service request: accept, deny and customer cancel. There is also a relaunch during a tracked ride and the permission grant path. Each test checks a different slice of the screen's output. The accept test counts ACCEPT trip reports and reads the track entry. The deny test reads `sr_status`, the removed request node, the DENY ride status and the republished location. The cancel test reads only the alert title, the CANCEL status and the removed node. Nothing is wrong with the existing checks, but the matrix has holes.

The first hole is negative evidence. Accepting writes exactly one ACCEPT report to `trip_reports`, yet neither the deny nor the cancel test asserts that no ACCEPT report was written. A regression where the negative button shares the positive button's handler would leave `tripReports(..., "ACCEPT")` at 1 for a denied ride. It would still pass the deny test if the DENY status were also written. Asserting 0 for driver 1555620 and for 1555630 closes that.

The second hole is the "once per cycle" contract. The first test name promises that location is published once per cycle. The only cycle it exercises is the start. The deny test shows that a denial publishes again, at 37.44, -122.06 from the newest fix, but it never checks that this second cycle also publishes only once. Seeding a later fix at 37.47, -122.04 and running a pause and resume should leave `ProviderLocation/RideShare/1555620/l` at [37.44, -122.06]. Today that read is never made.

The third hole is tracking after a denial. `start` turns `isLocationTrackOn` on only when a ride is active, and the relaunch test shows that tracking runs when one is. After a denial no ride should be active, so a moved fix should not produce `DriverLocationTrack/1555620/l`. The subtlety is that the accept and relaunch tests both run `idleFor(Duration.ofSeconds(11))` before simulating a fix. Probably this lets a timed update interval elapse. A negative check that simulates a fix without that wait could pass for the wrong reason: the update would simply not be due yet. So the move has to include the same 11 s idle.

That leads to the one structural choice. The accept test builds a moved `Location` by hand over about ten lines, and the deny test now needs the same thing. I want a small `move(lat, lng, bearing, speed)` helper that does the 11 s idle, builds the fix with wall-clock and elapsed-realtime time set to now, simulates it through the shadowed `lm` and idles. The accept test then calls `move(37.43, -122.09, 90.5f, 8.25f)` and still expects [37.43, -122.09, 90.5, 8.25] under `DriverLocationTrack/1555610/l`, because the same values reach the same `simulateLocation` call. I leave the relaunch test alone. It deliberately simulates the seeded `lastFix` with no bearing or speed to get the 0L readings, and its comment explains that.

Likewise, accepting a request takes five steps: write the request, find the latest dialog, check its title against `sr_dialog_title`, click the positive button and poll until `polylinePaths` is set. A new test needs all five, so I pull them into an `accept(main, driverID, rideID)` helper that returns the prompt dialog. The accept test keeps that dialog for its closing `assertSame`. The title check moves into the helper, so the accept test loses none of its assertions. Its comments move with the code they describe.

The fourth hole is a customer cancel on a ride already accepted. The relaunch test shows that status 0 for the active ride raises "ZUUUM: Cancel Alert", but only for a ride restored from static state, never for one accepted in the same session. The new test accepts ride 7766001 for driver 1555660 and then writes status 0 for the same ride. It expects a cancel alert that is a different dialog from the prompt, hence `assertNotSame`. After confirming, it expects the ride marked CANCEL and `DriverSRObserve/1555660` removed. It also expects the ACCEPT report count to stay at 1, since a cancel should neither withdraw nor duplicate it.

That test exposes a weakness in `rideStatus`. The helper polls only until the ride record loads and then reads the status. For a fresh request that is enough, because the record appears only once the decision is written. After an accept, the record probably already exists with an ACCEPT status, so the poll returns on the first round. If the CANCEL write is still in flight, the read gives "ACCEPT" and the test fails spuriously. I add an `awaitRideStatus(rideID, expected)` helper that polls until the loaded record carries the expected status, with the same 5 s bound. It then returns `rideStatus(rideID)`, so a timeout still surfaces as an assertion with the real status in the message. For ride 7766001 the plain helper could return "ACCEPT" immediately. The new one waits for "CANCEL" or gives up after 250 rounds. I keep `rideStatus` as it is for the deny and plain cancel tests, where the record is new.

The fifth hole is a second request after a denial. Denying removes the request node, so the next request for a different ride should prompt again rather than being swallowed as a re-delivery. The accept test already shows that re-delivering the same request on resume raises no second prompt. The guard between "same request again" and "new request" is exactly the kind of logic that regresses quietly. The test denies ride 7767001, checks it is DENY, writes ride 7767002 and expects a new dialog titled with `sr_dialog_title`, not the same instance as the first.

The sixth hole is addressing. The screen listens on `DriverSRObserve/<driverID>`, but no test writes a request for someone else. Starting as 1555650 and writing a request for 1555651 should raise no dialog. I check this with `ShadowAlertDialog.getLatestAlertDialog()` being null, which relies on Robolectric resetting that shadow between tests. It should also write no ACCEPT report for 1555650 and leave the other driver's request node in place. The start-time publication at [37.42, -122.08] should still be there, which shows the screen was live and listening rather than silently broken.

The last hole is a refused permission. `locationWaitsForPermissionGrant` covers only the grant. Delivering `PERMISSION_DENIED` for request code 1 should publish nothing under `ProviderLocation/RideShare/1555602`. A pause and resume afterwards should not publish either, since the seeded fix still exists but the permission does not. I don't assert whether the screen asks again on resume. Nothing here states that behaviour, and pinning it would be inventing a requirement.

For the new tests I chose driver IDs in the existing 1555600–1555640 style and ride IDs following the 776x001 pattern, plus 7767002 for a second ride. This keeps database paths from colliding across tests, which matters because `start` resets the static `DriverBasicInfo` fields but the backing data is keyed by driver. Tests that accept a request set `ZoomProConstants.direction_api_url = DirectionsServer.start()` as the existing accept test does, because the route is drawn only after the directions reply. Tests that never accept leave it alone. The only new import is `assertNotSame`.

No existing assertion is dropped or loosened. The accept test checks the same title, positions, polyline count, camera target, report count, track entry and dialog identity as before. Only the way it reaches them changes. The deny and cancel tests gain assertions after their current ones, so their earlier checks still run first and fail with the same messages as today.

@@ -12,6 +12,7 @@
 import static com.galsalin.zpro.TestDatabase.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,23 @@
         return fix;
     }
 
+    /**
+     * Runs the timed work due within the next 11 s, then simulates an update to a moved fix with
+     * the given bearing and speed, so the update is due when it arrives.
+     */
+    private void move(double lat, double lng, float bearing, float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(lat);
+        moved.setLongitude(lng);
+        moved.setBearing(bearing);
+        moved.setSpeed(speed);
+        moved.setTime(System.currentTimeMillis());
+        moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(moved);
+        idle();
+    }
+
     /** Writes DriverSRObserve/<driverID> as the customer side does. */
     private static void request(String driverID, long rideID, long status) {
         Map<String, Object> sr = new HashMap<>();
@@ -128,11 +146,38 @@
         idle();
     }
 
+    /**
+     * Writes a new request for the ride and accepts it from the prompt, then waits for the route.
+     * Returns the prompt dialog.
+     */
+    private static AlertDialog accept(ZoomProMainActivity main, String driverID, long rideID)
+            throws InterruptedException {
+        request(driverID, rideID, 1L);
+        // The incoming request raises a dialog titled with sr_dialog_title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.sr_dialog_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The route is drawn only after the directions reply arrives, so this polls until
+        // polylinePaths is set.
+        poll(() -> main.polylinePaths != null);
+        return dialog;
+    }
+
     private static String rideStatus(long rideID) throws InterruptedException {
         // The ride record is written asynchronously, so this polls until it loads and only then
         // reads its status.
         poll(() -> ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, rideID) != null);
         return ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, rideID).getRideStatus();
+    }
+
+    private static String awaitRideStatus(long rideID, String expected) throws InterruptedException {
+        // A ride that already has a record can load before a later status is written, so this
+        // polls until the expected status is stored and then reads the status back.
+        poll(() -> {
+            RideRequestsDO ride = ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, rideID);
+            return ride != null && expected.equals(ride.getRideStatus());
+        });
+        return rideStatus(rideID);
     }
 
     private static int tripReports(String driverID, String status) {
@@ -209,18 +254,28 @@
     }
 
     @Test
+    public void deniedPermissionPublishesNothing() {
+        ZoomProMainActivity main = start("1555602", false);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Delivering a refusal leaves the seeded fix unpublished.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(read("ProviderLocation/RideShare/1555602"));
+
+        // A pause and resume does not publish it either while the permission is missing.
+        controller.pause().resume();
+        idle();
+        assertNull(read("ProviderLocation/RideShare/1555602"));
+    }
+
+    @Test
     public void acceptedRequestDrawsRouteReportsAndTracks() throws Exception {
         // Points the directions API at the server started by DirectionsServer.
         ZoomProConstants.direction_api_url = DirectionsServer.start();
         ZoomProMainActivity main = start("1555610", true);
-        request("1555610", 7761001L, 1L);
-        // The incoming request raises a dialog titled with sr_dialog_title.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.sr_dialog_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The route is drawn only after the directions reply arrives, so this polls until
-        // polylinePaths is set.
-        poll(() -> main.polylinePaths != null);
+        AlertDialog dialog = accept(main, "1555610", 7761001L);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.navCardView).getVisibility());
         // The origin is the seeded fix, the destination is the request's from_loc, and the camera
@@ -232,17 +287,7 @@
         // Accepting writes exactly one ACCEPT trip report to Firestore.
         assertEquals(1, tripReports("1555610", "ACCEPT"));
 
-        // Runs the timed work due within the next 11 s before the moved fix is simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(37.43);
-        moved.setLongitude(-122.09);
-        moved.setBearing(90.5f);
-        moved.setSpeed(8.25f);
-        moved.setTime(System.currentTimeMillis());
-        moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(moved);
-        idle();
+        move(37.43, -122.09, 90.5f, 8.25f);
         // The track entry holds latitude, longitude, bearing and speed. The floats 90.5f and 8.25f
         // are exact in binary, so they read back as the doubles 90.5 and 8.25.
         assertEquals(Arrays.asList(37.43, -122.09, 90.5, 8.25), read("DriverLocationTrack/1555610/l"));
@@ -290,6 +335,50 @@
         assertNull(read("DriverSRObserve/1555620"));
         assertEquals("DENY", rideStatus(7762001L));
         assertEquals(Arrays.asList(37.44, -122.06), read("ProviderLocation/RideShare/1555620/l"));
+        // Denying writes no ACCEPT trip report.
+        assertEquals(0, tripReports("1555620", "ACCEPT"));
+
+        // The denial starts a new cycle, which has published once: a newer fix and a pause/resume
+        // do not publish the location again.
+        lastFix(37.47, -122.04);
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList(37.44, -122.06), read("ProviderLocation/RideShare/1555620/l"));
+
+        // No ride is active after a denial, so a move after the timed work has run is not tracked.
+        move(37.46, -122.07, 90.5f, 8.25f);
+        assertNull(read("DriverLocationTrack/1555620/l"));
+    }
+
+    @Test
+    public void newRequestAfterDenyPromptsAgain() throws Exception {
+        ZoomProMainActivity main = start("1555670", true);
+        request("1555670", 7767001L, 1L);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("DENY", rideStatus(7767001L));
+
+        // A request for another ride is not a re-delivery of the denied one, so it raises a new
+        // prompt.
+        request("1555670", 7767002L, 1L);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(main.getString(R.string.sr_dialog_title), shadowOf(second).getTitle().toString());
+    }
+
+    @Test
+    public void requestForAnotherDriverIsIgnored() throws Exception {
+        start("1555650", true);
+        request("1555651", 7765001L, 1L);
+
+        // The screen listens only under its own driver ID: no prompt, no report, and the other
+        // driver's request stays in place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, tripReports("1555650", "ACCEPT"));
+        assertNotNull(read("DriverSRObserve/1555651"));
+        // The start-time publication is still there, so the screen was live while it ignored it.
+        assertEquals(Arrays.asList(37.42, -122.08), read("ProviderLocation/RideShare/1555650/l"));
     }
 
     @Test
@@ -305,5 +394,30 @@
 
         assertEquals("CANCEL", rideStatus(7763001L));
         assertNull(read("DriverSRObserve/1555630"));
+        // A cancelled request writes no ACCEPT trip report.
+        assertEquals(0, tripReports("1555630", "ACCEPT"));
+    }
+
+    @Test
+    public void customerCancelAfterAcceptClosesAcceptedRide() throws Exception {
+        ZoomProConstants.direction_api_url = DirectionsServer.start();
+        ZoomProMainActivity main = start("1555660", true);
+        AlertDialog prompt = accept(main, "1555660", 7766001L);
+        assertEquals(1, tripReports("1555660", "ACCEPT"));
+
+        // Status 0 for the accepted ride is a customer cancel. It raises the cancel alert, a new
+        // dialog in place of the request prompt.
+        request("1555660", 7766001L, 0L);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, alert);
+        assertEquals("ZUUUM: Cancel Alert", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The ride record already exists from the accept, so this waits for the CANCEL status.
+        assertEquals("CANCEL", awaitRideStatus(7766001L, "CANCEL"));
+        assertNull(read("DriverSRObserve/1555660"));
+        // The cancel neither withdraws nor repeats the ACCEPT trip report.
+        assertEquals(1, tripReports("1555660", "ACCEPT"));
     }
 }
